When a user is converted for tracking, some values get lost without anyone noticing. A pain location that the tracking domain does not know ends up as null, exactly as if the user had none. A numeric id too large for an Int silently turns into a different number. Whoever sets up the mapper should be able to find out when this happens, which value was affected and, for an id, which one it was. This should be optional: existing set-ups must keep working unchanged, and the converted user must be the same as today either way.

The mapper has two conversions whose output cannot always stand for their input. The pain location conversion ends in an else branch that returns null, and its own comment admits that this is the same result as a user who has no pain location at all. The ids go through toInt, and for a Long that call keeps only the low 32 bits and says nothing when the rest mattered.

Both cases end in a TrackingUser that looks perfectly normal. A null painLocation is a legal value, and so is a wrapped id, because it is simply some other Int. Nothing downstream can recover the difference, since the source value is gone by then. The only place that still holds both the source and the result is the mapper, so the information has to leave from there.

Two inputs show the present behaviour. A user id of 4294967338, which is 2 to the power of 32 plus 42, becomes 42 through toInt, so this user is tracked under the same id as the real user 42. A pain location outside the five listed constants reaches else and gives null. I infer from that else branch that PainLocation probably has more constants than the five, or may gain some, and I infer from the toInt calls that the ids are probably Long in the app model.

I want the mapper to accept an optional callback, onLostValue, as a constructor parameter whose default does nothing. With it, the id 4294967338 still maps to 42, but the callback receives IdOutOfRange with source USER and id 4294967338. The unknown pain location still maps to null, but the callback receives UnsupportedPainLocation holding the original constant. A user id of 42 gives 42 and no report, as nothing was lost.

I considered throwing in these cases, but that would turn a slightly wrong tracking record into a failure for the caller. AppTracker calls toTrackingUser inside setUser, so an exception there would surface when the app sets its user. Replacing a wrapped id with null is no better: the user id has always been an Int in the result, and changing the corporate ids would alter what consumers receive today. An observer leaves every result alone and lets the owner of the mapper decide how serious a loss is.

Returning the lost values next to the TrackingUser, for example in a pair, would also work in principle. It would change the return type of toTrackingUser, though, and AppTracker hands that return value straight to the tracker. A callback on the constructor keeps the method signature exactly as it is. It also fits the situation, because whether to watch for lost values is a decision made once when the mapper is set up, not separately for each user.

The constructor has to stay callable from Java without arguments, because AppComponent writes new TrackingUserMapper(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so a single defaulted parameter is enough. I note this in the class comment, since a later parameter without a default would quietly break that Java call.

For the report itself I prefer a small sealed class to a message string. A receiver can then tell the two cases apart with when and read the raw value, instead of parsing text. The id case needs one more piece of information, because a user id and two different corporate ids pass through the same narrowing. An IdSource enum with USER, PROFILE_CORPORATE and SUBSCRIPTION_CORPORATE names the field the id came from, so that a report about a corporate id does not get mistaken for one about the user.

The three id conversions should share one helper, so that none of them can miss the check. It calls toInt as before, widens the result back with toLong, and compares that with the source value's own toLong. The comparison is exact at the edges: 2147483647 survives the round trip and is not reported, while 2147483648 becomes -2147483648 and is. Making the helper an extension on Number means it accepts whichever numeric type the ids have, and an id that is already an Int can never trigger a report. The safe calls on the corporate ids stay, so an absent corporate id remains null and produces nothing.

For the pain location the report belongs in the else branch itself. That branch runs only for a location that exists but has no counterpart, so a user without any pain location never reaches it through the safe call. The caller can then finally tell these two situations apart. If a sixth location is added to the mapping one day, its reports stop without further work.

The callback runs synchronously in the middle of the mapping, so an exception it throws goes up through toTrackingUser. I would rather document that than catch it, because swallowing a failure in someone's own callback would hide a mistake. A pain location is also health information about a person, so whoever supplies the callback should be careful about where the reported value goes. With the default nothing leaves the mapper at all, which is the right starting point.

A test should collect the reports in a list and compare the mapped user with the one from a mapper built without arguments, as the two must be equal. It should pin down that an unlisted pain location gives null plus one report, and that a null pain location gives null and no report. For the ids it should check 2147483647 and 2147483648 for each of the three sources, including the source named in the report. It should also cover a user who triggers several reports at once, since each lost value has to be reported separately.

@@ -4,7 +4,9 @@
  * milliseconds, enums are translated constant by constant, and the numeric ids go through toInt.
  * Nullable inputs stay null through safe calls, so a missing date, subscription or pain location
  * produces a null field rather than an exception. The private extension functions below are the
- * conversions this uses, and none of them hold state.
+ * conversions this uses, and none of them hold state. Two of them can lose information: a pain
+ * location without a counterpart becomes null, and an id outside the Int range keeps only its low
+ * 32 bits. Both cases are reported to an optional callback.
  */
 package app.tracking.mapping
 
@@ -17,7 +19,40 @@
 import com.dorbeno.tracking.domain.model.TrackingUser
 import java.util.Date
 
-class TrackingUserMapper {
+/**
+ * onLostValue is called once for each value that TrackingUser cannot represent, synchronously
+ * during the toTrackingUser call that meets it. It only observes: the mapped result is the same
+ * with or without it, and an exception it throws reaches the caller of toTrackingUser. The default
+ * ignores every report, and having a default also keeps the no-argument constructor for Java code.
+ */
+class TrackingUserMapper(
+    private val onLostValue: (LostValue) -> Unit = {},
+) {
+    /**
+     * A source value that did not survive the mapping, carried as it was before the conversion.
+     */
+    sealed class LostValue {
+        /** The location has no counterpart in the tracking domain and was mapped to null. */
+        data class UnsupportedPainLocation(
+            val painLocation: PainLocation,
+        ) : LostValue()
+
+        /** The id does not fit in an Int, so the mapped field holds a different number. */
+        data class IdOutOfRange(
+            val source: IdSource,
+            val id: Long,
+        ) : LostValue()
+    }
+
+    /**
+     * Tells which id of the User a report is about, because all of them are narrowed the same way.
+     */
+    enum class IdSource {
+        USER,
+        PROFILE_CORPORATE,
+        SUBSCRIPTION_CORPORATE,
+    }
+
     /**
      * Arguments are passed by name, so their order does not matter. createdAt is converted without
      * a null check, while corporateId, the optional dates, proSubscription and painLocation use ?.
@@ -26,7 +61,7 @@
      */
     fun toTrackingUser(from: User): TrackingUser =
         TrackingUser(
-            id = from.id.toInt(),
+            id = from.id.toTrackingId(IdSource.USER),
             email = from.email,
             createdAt = from.createdAt.toTrackingDate(),
             profile =
@@ -36,7 +71,7 @@
                     gender = from.profile.gender.toTrackingGender(),
                     language = from.profile.language,
                     timezone = from.profile.timezone,
-                    corporateId = from.profile.corporateId?.toInt(),
+                    corporateId = from.profile.corporateId?.toTrackingId(IdSource.PROFILE_CORPORATE),
                     acceptedDataProtectionAt = from.profile.acceptedDataProtectionAt?.toTrackingDate(),
                     acceptedTrackingAt = from.profile.acceptedTrackingAt?.toTrackingDate(),
                     hasDisabledEmails = from.profile.hasDisabledEmails,
@@ -74,7 +109,8 @@
     /**
      * The return type is nullable. Only the five listed locations have a domain counterpart, and
      * any other PainLocation value falls into else and becomes null. That is the same result as a
-     * user who has no pain location at all.
+     * user who has no pain location at all, so the dropped value is passed to onLostValue to keep
+     * the two cases distinguishable.
      */
     private fun PainLocation.toTrackingPainLocation(): TrackingUser.PainLocation? =
         when (this) {
@@ -83,8 +119,24 @@
             PainLocation.LOWER_BACK -> TrackingUser.PainLocation.LOWER_BACK
             PainLocation.HIP -> TrackingUser.PainLocation.HIP
             PainLocation.KNEE -> TrackingUser.PainLocation.KNEE
-            else -> null
+            else -> {
+                onLostValue(LostValue.UnsupportedPainLocation(this))
+                null
+            }
         }
+
+    /**
+     * The result is always that of toInt, even when the id does not fit. Widening it back to Long
+     * shows whether anything was cut off: 2147483647 survives, while 2147483648 comes back as
+     * -2147483648 and is reported with its original value.
+     */
+    private fun Number.toTrackingId(source: IdSource): Int {
+        val trackingId = toInt()
+        if (trackingId.toLong() != toLong()) {
+            onLostValue(LostValue.IdOutOfRange(source, toLong()))
+        }
+        return trackingId
+    }
 
     /**
      * Each nullable subscription field is converted with ?., so a subscription with no type or no
@@ -94,7 +146,7 @@
     private fun Subscription.toTrackingSubscription(): TrackingUser.UserSubscription =
         TrackingUser.UserSubscription(
             subscriptionType = type?.toTrackingSubscriptionType(),
-            count = corporateId?.toInt(),
+            count = corporateId?.toTrackingId(IdSource.SUBSCRIPTION_CORPORATE),
             date = expiresAt?.toTrackingDate(),
             attributes = options,
         )
